Callers that ask the parent's child list to drop a child get no answer, so an id that matches nobody looks just like a successful removal. There is also no way to ask the list for one child by id, so other code has to walk it. I want removal to report whether a child was taken out, and a lookup by id that uses the same matching.

Today removeCurBaby walks the children, compares babyId with getBabyid on each entry, removes the first match and stops. It returns void, so the one thing it learns, whether anyone matched, is lost when it returns. The walk is also locked inside the removal, so nothing else can reuse it to find a child without deleting one. Elsewhere in the program, task code already loops over getBabyinfolist itself and compares student ids, which suggests that finding one child is a common need.

I want the search to be a public method of its own, getBaby, with removeCurBaby built on top of it. The smaller option is to leave the loop alone and have it return true after the match, but that answers only half the need and would leave a second copy of the matching rule as soon as a lookup is added. Returning the removed child instead of a boolean is also possible. I prefer the boolean, because a caller that wants the object can now fetch it first, and a yes or no is the plain answer to the question.

Take children with ids "12", "15" and "12". At present removeCurBaby("12") leaves "15" and "12" and says nothing, and removeCurBaby("99") leaves all three and says equally nothing. With the new code the first call leaves the same two entries and returns true, while the second leaves the list as it was and returns false. getBaby("15") gives the middle entry, and getBaby("99") gives null. The match uses equals, so it stays sensitive to case in both methods.

Splitting the search out also retires the delicate part of the loop. The removal currently goes through the list while an iterator is open, which is safe only because of the break right after it. Once getBaby has returned, no iteration is in progress, so that warning can go, along with the raw Iterator, its cast, the suppression and the import. The field is still non-null at the removal, because getBaby goes through getBabyinfolist, which creates the list when it is missing. I keep the rule that babyId must not be null: a null id still throws when there are entries to compare, and on an empty list it simply finds nothing. The header comment names removeCurBaby as a method that iterates, so it has to name getBaby instead.

Going from void to boolean is compatible in source for callers that ignore the result; an override of removeCurBaby in a subclass would break, though one is unlikely and still has to be checked. Tests should pin down that only the first of two matching children goes, that an unknown id returns false and leaves the size unchanged, that a fresh object returns false from removal and null from lookup, and that looking a child up does not alter the list.

@@ -1,6 +1,6 @@
 /*
  * Holds a parent's list of children and a module list, plus a tip and two day counts. Both lists
- * are created empty on first access, which lets removeCurBaby and getModel iterate without null
+ * are created empty on first access, which lets getBaby and getModel iterate without null
  * checks. getModel picks its source by the id prefix: ids starting with "zt" are searched in the
  * app-wide model list from AppContext, and all others in this object's modellist.
  */
@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,25 +65,36 @@
     }
 
     /**
-     * Removes only the first entry whose studentid equals babyId. babyId must not be null.
+     * Returns the first entry whose getBabyid equals babyId, or null when nothing matches. The
+     * comparison is case-sensitive. babyId must not be null.
      */
-    @SuppressWarnings("unchecked")
-    public void removeCurBaby(String babyId)
+    public BabyInfo getBaby(String babyId)
     {
-        for (Iterator it = getBabyinfolist().iterator(); it.hasNext(); )
+        for (BabyInfo baby : getBabyinfolist())
         {
-            BabyInfo temp = (BabyInfo) it.next();
-            if (babyId.equals(temp.getBabyid()))
+            if (babyId.equals(baby.getBabyid()))
             {
-                // Removes through the list rather than the iterator, so the loop must stop right
-                // after this. Advancing the iterator after this change would throw
-                // ConcurrentModificationException. babyinfolist is non-null here because
-                // getBabyinfolist created it.
-                babyinfolist.remove(temp);
-                break;
+                return baby;
             }
         }
+        return null;
     }
+
+    /**
+     * Removes only the first entry that matches babyId, by the same rule as getBaby. Returns true
+     * if a child was removed and false if none matched. babyId must not be null.
+     */
+    public boolean removeCurBaby(String babyId)
+    {
+        BabyInfo baby = getBaby(babyId);
+        if (baby == null)
+        {
+            return false;
+        }
+        // babyinfolist is non-null here because getBaby goes through getBabyinfolist.
+        return babyinfolist.remove(baby);
+    }
+
     public List<ModelInfo> getModellist()
     {
         if (modellist == null) {
